The date-of-birth tests on the Add Member form pin down only one picked date, 9 January 1996. Several cases are untested: December, where the month number changes from one digit to two, a leap day, cancelling the picker, and picking a second date. A mistake in how the chosen date is written into the field, or a cancel that still overwrites it, would go unnoticed. I want these cases covered, with the field's text checked each time. If the picker never appears, the test should say so clearly instead of failing with a null pointer.

Today `dateOfBirthComesFromThePicker` does everything inline. It clicks `R.id.dob_date` and idles the main looper. It looks up the `DatePickerFragment` tagged "DatePicker", casts its dialog to `DatePickerDialog`, sets the date to year 1996, month index 0, day 9, and presses the positive button. After idling again it expects the field to read "1996-1-9". That one assertion fixes two facts: the month index is shifted by one, and single-digit parts are not zero-padded. It says nothing about the top of the month range, what cancelling does, or picking twice.

Those gaps matter because the screen's contract is the text left in `dob_date`. Say the listener formatted the month with the raw index, or padded only some parts. The January case would still pass with month index 0 if the bug only shows for two-digit values. It would also pass if cancel ran the same callback as OK. A user who opens the picker, scrolls and backs out should keep the date they already had. The suite does not protect that now.

The first thing to change is structure. If I write three more tests in the same inline style, the fragment lookup and cast appear six times. So I'll add a private helper that clicks the field, idles, finds the fragment and returns its dialog. A second helper sets a date and confirms it. A third reads the field's text. The lookup helper asserts with `assertNotNull` that both the fragment and its dialog exist, with a message. Without that, a missing picker shows up as a bare `NullPointerException` on `picker.getDialog()`, which says nothing about what went wrong. That needs the `assertNotNull` static import next to the other JUnit asserts.

I'm keeping the existing test's name and expectation, so it still checks "1996-1-9". Its body just goes through the helpers. Next to it goes a table-driven test. Each row starts a fresh `AddMember`, so no row depends on the one before. The rows are year 2000, month index 11, day 31, expected "2000-12-31". Then 1985, month index 8, day 1, expected "1985-9-1". Then 2004, month index 1, day 29, expected "2004-2-29". Under the current code only January is exercised. With these rows, the first one shows December comes out as "12" and not "11" or "012". The second shows a single-digit day right after a single-digit month. The third shows a leap day the dialog accepts is copied through unchanged.

For cancelling, the test first confirms 9 January 1996 so the field holds "1996-1-9". It then opens the picker again, moves the dialog to 15 June 2001 and presses `DialogInterface.BUTTON_NEGATIVE`. After idling, the field must still read "1996-1-9". I start from a real date rather than an empty field on purpose. I don't want the test to depend on what text the form shows before any date is chosen. A cancel that wrongly wrote the dialog's date would turn the field into "2001-6-15", and the assertion would catch it.

The companion case is confirming twice. After 9 January 1996 and then 15 June 2001, the field must read "2001-6-15". This guards against a listener that appends instead of replacing. It also catches one that writes only the first time, for example if the fragment is reused and its callback is lost.

One detail I have to get right is the second lookup by tag. Once a dialog is dismissed, the dismissal removes the fragment, and the following `idle()` runs that transaction. So by the time the field is clicked again, the old fragment is probably gone, and the new `findFragmentByTag("DatePicker")` returns the freshly shown one. Each helper call idles the looper after clicking and after pressing a button, so it keeps the same order the existing test relies on. The cancel test also idles after the negative button, before it reads the field.

I'm leaving the other tests alone: the assembly-visibility, spinner, district and toolbar tests. They cover other parts of the form, and nothing here loosens or drops any of their checks. All the new code uses only what the file already calls. That is `start`, `findViewById`, `getSupportFragmentManager`, the `DatePickerDialog` methods, `shadowOf(Looper.getMainLooper())` and JUnit asserts, plus the one new import. The helpers are private, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,29 @@
     @Test
     public void dateOfBirthComesFromThePicker() {
         AddMember form = start(AddMember.class);
-        form.findViewById(R.id.dob_date).performClick();
+        pickDate(form, 1996, 0, 9);
+        assertEquals("1996-1-9", dateOfBirth(form));
+    }
+
+    @Test
+    public void dateOfBirthCountsMonthsFromOneWithoutPadding() {
+        Object[][] dates = {{2000, 11, 31, "2000-12-31"}, {1985, 8, 1, "1985-9-1"}, {2004, 1, 29, "2004-2-29"}};
+        for (Object[] date : dates) {
+            AddMember form = start(AddMember.class);
+            pickDate(form, (Integer) date[0], (Integer) date[1], (Integer) date[2]);
+            assertEquals(date[3], dateOfBirth(form));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierDate() {
+        AddMember form = start(AddMember.class);
+        pickDate(form, 1996, 0, 9);
+        DatePickerDialog dialog = openDatePicker(form);
+        dialog.updateDate(2001, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerFragment picker = (DatePickerFragment) form.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(1996, 0, 9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1996-1-9", ((EditText) form.findViewById(R.id.dob_date)).getText().toString());
+        assertEquals("1996-1-9", dateOfBirth(form));
     }
 
     @Test
@@ -66,6 +82,14 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        AddMember form = start(AddMember.class);
+        pickDate(form, 1996, 0, 9);
+        pickDate(form, 2001, 5, 15);
+        assertEquals("2001-6-15", dateOfBirth(form));
+    }
+
+    @Test
     public void eachDistrictGivesItsTalukas() {
         assertEachDistrictGivesItsTalukas(start(AddMember.class), R.id.district, R.id.taluka);
     }
@@ -78,4 +102,25 @@
             assertFalse(screen.getSimpleName(), TextUtils.isEmpty(((TextView) activity.findViewById(R.id.main_toolbar_title)).getText()));
         }
     }
+
+    private DatePickerDialog openDatePicker(AddMember form) {
+        form.findViewById(R.id.dob_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerFragment picker = (DatePickerFragment) form.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        assertNotNull("date picker is not shown", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("date picker has no dialog", dialog);
+        return dialog;
+    }
+
+    private void pickDate(AddMember form, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(form);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String dateOfBirth(AddMember form) {
+        return ((EditText) form.findViewById(R.id.dob_date)).getText().toString();
+    }
 }
